The message list adapter repeats the same work several times over. Each of the three response buttons has its visibility and its alpha set separately. They are cleared in one pass and then raised again inside a switch. The same panel colour is looked up and applied four times in a row, and every click branch repeats the same listener check.

I want this tidied so that the rules are each stated once: which buttons a message shows, and how a card is coloured. Nothing a user sees or taps should change. The point is that the next person who touches the buttons cannot update visibility and forget alpha.

Today `onBindViewHolder` handles the three button frames in three separate steps. It first sets `fbtnCellNavigate`, `fbtnCellQuestionNo` and `fbtnCellQuestionYes` to `View.GONE`. It then sets all three alphas to `0.0f`. Finally, for a `ResponseMessage`, it switches on the value from `getResponseButtonsNeeded` and raises the chosen frames back to `View.VISIBLE` and `1.0f`. The comment in that block already explains why alpha and visibility are reset together: the switch raises both at once, and a recycled holder would otherwise keep buttons from an earlier response message. So the invariant exists, but it is only kept because every branch remembers to touch both properties. Nothing in the structure of the code enforces it.

The duplication is real rather than cosmetic. The frame-state logic is written out twelve times across the reset and the switch: six reset calls and six raise calls. The `case 2` branch alone is four lines that differ only in which frame they name. If a fourth button were ever added, it would need a reset for visibility, a reset for alpha, and a matching pair in the switch. Missing any one of those leaves a frame visible but transparent, or opaque but gone. That is exactly the recycled-holder bug the comment warns about.

The colouring right below has the same shape. `mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND)` is called four times, once for `rootView` and once for each of the three button cards. Each result is passed to `setCardBackgroundColor`. The four calls differ only in the target card.

In `ViewHolder.onClick`, the position guard runs first. After that, each of the four switch branches carries its own `if (mClickListener != null)` and calls `getAdapterPosition()` again. The listener check is identical in every branch, and so is the position lookup.

My plan is to give the ViewHolder three small helpers.

The first is `showButton(FrameLayout, boolean)`. It sets visibility to `VISIBLE` or `GONE`, and alpha to `1.0f` or `0.0f`, from one flag. This makes it impossible to change one property without the other.

The second is `showButtons(int buttonsNeeded)`. It calls `showButton` for each frame: navigate when the count equals 1, and both question frames when it equals 2. This encodes the mapping from the class comment in one place, where 1 means navigate, 2 means the yes/no pair, and anything else means none.

The third is `setPanelColour(int)`. It loops over the root card and the three button cards and applies one colour value to each.

With these helpers in place, `onBindViewHolder` only has to work out a count and pass it on. The count starts at 0 and is replaced by the `getResponseButtonsNeeded` result only when the message is a `ResponseMessage`. Then `holder.showButtons(buttonsNeeded)` runs. Using 0 for a plain message relies on the same rule the old `default` branch expressed: any value other than 1 or 2 shows nothing. So a non-response message still ends with all three frames gone and transparent.

I considered keeping the switch and only folding the reset into a loop over the three frames. That would still leave the visible and alpha pairs written out by hand in each case. Expressing each frame's state as a boolean derived from the count is shorter. It also means every bind sets every frame exactly once, so the reset-then-raise two-step is no longer needed to handle recycling.

I also thought about keeping the helpers on the adapter and passing the holder in. They only touch the holder's own fields, though, so placing them on `ViewHolder` next to those fields reads more naturally. It also keeps the adapter's `onBindViewHolder` focused on deciding what to show.

There is one ordering difference to note. The old code made all frames gone first and then made some visible again. The new code sets each frame straight to its final state. The final visibility and alpha of every frame are the same in every case, and nothing observes the intermediate states during a single bind. So the order within a bind does not matter.

Two examples show the behaviour is unchanged. Take a `ResponseMessage` whose key needs 2 buttons. Under the present lines, navigate ends `GONE` at alpha `0.0f`, and No and Yes end `VISIBLE` at `1.0f`. Under the new lines, `showButtons(2)` passes false for navigate and true for both question frames, giving the same three end states. Now suppose that holder is recycled for a plain `Message`. Today all three frames are cleared and the switch is skipped, so all are gone at `0.0f`. With the change, `showButtons(0)` passes false to every frame, with the same result. A key that needs 3 behaves like 0 in both versions.

For colouring, `getColor` is called once and its value is reused for all four cards. The lookup is a pure read of a colour resource, so calling it once instead of four times yields the same colour on every card. The comment saying the button cards get the same panel colour as the card itself folds into the shortened colour comment, so it stays true.

In `onClick`, I read `getAdapterPosition()` once into a local. I then return early if it is negative or if `mClickListener` is null. After that, the switch dispatches without any per-branch checks. A null listener still makes every tap a no-op, as the `setItemClickListener` javadoc promises. The callback still receives the same view and position, and the default branch still routes the item view to `ItemClicked`. The leading comment needs to mention the listener check as well, so it stays accurate.

The public surface does not move. The constructor, `setDataSet`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. The fragment builds the adapter from `weeklyMessages` and registers an anonymous listener, and it compiles and behaves as before. `total_types` and the null-entry handling are untouched. No imports are needed, because `FrameLayout`, `CardView` and `View` are already imported.

A test, either Robolectric or instrumented, should bind a holder for counts 0, 1, 2 and 3. For each, it should assert both visibility and alpha on all three frames. It should then rebind the same holder from a two-button response to a plain message and check that nothing stays visible. For clicks, it should check that each button card's id reaches its own callback with the holder's position, that the item view reaches `ItemClicked`, and that a null listener or a negative position produces no callback and no exception.

@@ -57,45 +57,20 @@
         // Null entries are left unbound
         if(m != null){
 
-            // Clear buttons first and hide alpha
-            holder.fbtnCellNavigate.setVisibility(View.GONE);
-            holder.fbtnCellQuestionNo.setVisibility(View.GONE);
-            holder.fbtnCellQuestionYes.setVisibility(View.GONE);
-
-            // Alpha is reset along with visibility because the switch below raises both together.
-            // A recycled holder would otherwise keep buttons from an earlier response message.
-            holder.fbtnCellNavigate.setAlpha(0.0f);
-            holder.fbtnCellQuestionNo.setAlpha(0.0f);
-            holder.fbtnCellQuestionYes.setAlpha(0.0f);
-
-            // If it's a response message then decide which buttons are needed
+            // Only a response message can ask for buttons; anything else shows none. Every frame
+            // is still set on each bind, since a recycled holder would otherwise keep buttons
+            // from an earlier response message.
+            int buttonsNeeded = 0;
             if(m instanceof ResponseMessage){
                 ResponseMessage rm=(ResponseMessage)m;
-                int buttonsNeeded=FSApp.userManager.userMessages.getResponseButtonsNeeded(rm.responseKey);
-                // Example: a response key needing 2 buttons shows the No and Yes frames at full
-                // alpha, while the navigate frame stays gone.
-                switch(buttonsNeeded){
-                    case 1:
-                        holder.fbtnCellNavigate.setVisibility(View.VISIBLE);
-                        holder.fbtnCellNavigate.setAlpha(1.0f);
-                        break;
-                    case 2:
-                        holder.fbtnCellQuestionNo.setVisibility(View.VISIBLE);
-                        holder.fbtnCellQuestionYes.setVisibility(View.VISIBLE);
-                        holder.fbtnCellQuestionNo.setAlpha(1.0f);
-                        holder.fbtnCellQuestionYes.setAlpha(1.0f);
-                        break;
-                    default:
-                    break;
-                }
+                buttonsNeeded=FSApp.userManager.userMessages.getResponseButtonsNeeded(rm.responseKey);
             }
-
-            // Colour card
-            holder.rootView.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
-            // The button cards get the same panel colour as the card itself.
-            holder.btnCellNavigate.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
-            holder.btnCellQuestionNo.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
-            holder.btnCellQuestionYes.setCardBackgroundColor(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
+            // Example: a response key needing 2 buttons shows the No and Yes frames at full
+            // alpha, while the navigate frame stays gone.
+            holder.showButtons(buttonsNeeded);
+
+            // Colour card; the button cards get the same panel colour as the card itself.
+            holder.setPanelColour(mContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
 
             // Set display properties
             holder.icon.setImageDrawable(ResourceUtil.getDrawable(mContext,m.icon));
@@ -134,6 +109,27 @@
         CardView btnCellQuestionNo;
         CardView btnCellQuestionYes;
 
+        // Shows or hides one button frame. Visibility and alpha always move together, so a
+        // shown frame is fully opaque and a gone frame is fully transparent.
+        void showButton(FrameLayout frame, boolean shown) {
+            frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+            frame.setAlpha(shown ? 1.0f : 0.0f);
+        }
+
+        // 1 shows the navigate button, 2 the yes/no pair, and any other count none of them.
+        void showButtons(int buttonsNeeded) {
+            showButton(fbtnCellNavigate, buttonsNeeded == 1);
+            showButton(fbtnCellQuestionNo, buttonsNeeded == 2);
+            showButton(fbtnCellQuestionYes, buttonsNeeded == 2);
+        }
+
+        // Gives the card and its three button cards the same background colour.
+        void setPanelColour(int colour) {
+            for (CardView card : new CardView[]{rootView, btnCellNavigate, btnCellQuestionNo, btnCellQuestionYes}) {
+                card.setCardBackgroundColor(colour);
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             message = itemView.findViewById(R.id.message);
@@ -160,28 +156,25 @@
 
         @Override
         public void onClick(View view) {
-            // A negative position means the holder no longer maps to an item, so taps then are
-            // dropped before any callback.
-            if (getAdapterPosition() < 0) return;
+            // A negative position means the holder no longer maps to an item, and without a
+            // listener there is nobody to tell, so taps then are dropped before any callback.
+            int position = getAdapterPosition();
+            if (position < 0 || mClickListener == null) return;
 
             // Any id other than the three button cards, in practice the item view, goes to
             // ItemClicked.
             switch (view.getId()) {
                 case R.id.btnCellNavigate:
-                    if (mClickListener != null)
-                        mClickListener.btnCellNavigatePressed(view, getAdapterPosition());
+                    mClickListener.btnCellNavigatePressed(view, position);
                     break;
                 case R.id.btnCellQuestionNo:
-                    if (mClickListener != null)
-                        mClickListener.btnCellQuestionNoPressed(view, getAdapterPosition());
+                    mClickListener.btnCellQuestionNoPressed(view, position);
                     break;
                 case R.id.btnCellQuestionYes:
-                    if (mClickListener != null)
-                        mClickListener.btnCellQuestionYesPressed(view, getAdapterPosition());
+                    mClickListener.btnCellQuestionYesPressed(view, position);
                     break;
                 default:
-                    if (mClickListener != null)
-                        mClickListener.ItemClicked(view, getAdapterPosition());
+                    mClickListener.ItemClicked(view, position);
                     break;
             }
         }
